The timestamp header and the version lookups turn numbers into text by adding an empty string, and both version lookups start from an empty placeholder that is overwritten on success. Readers have to trace a variable to see what success and failure each return. Make the conversions explicit and the two outcomes obvious, with the same header values, the same empty-text fallback and the same stack trace on failure.

Two habits make this code harder to read than it needs to be. The first is number-to-text conversion by concatenation: the TIME_STAMP header is built as System.currentTimeMillis() / 1000 + "", and getVersionCode does the same with versionCode. The timestamp is the worse case, because a reader has to recall that division binds tighter than the plus before being sure the value is whole seconds as text. The second habit is the placeholder local in getVersionCode and getVersionName. It starts as an empty string, is reassigned inside the try, and is returned after the catch, so the failure result is declared well away from the failure handling.

I want each conversion to say what it is, so String.valueOf takes over in both spots. In the two version methods, the try returns the looked-up value directly and the catch prints the stack trace and then returns the empty string. Each branch then states its own result and no mutable local is left. I considered folding the two methods into one shared lookup, but they differ in field and type, and a helper taking a function would be more machinery than two short methods deserve. I also leave the broad Exception catch alone: narrowing it would let other failures escape to callers, which is a behaviour change and not a tidy-up.

Concrete values confirm that nothing moves. With a clock reading of 1234567 ms, the present expression divides to 1234 and concatenates to "1234"; String.valueOf receives the long 1234 and also gives "1234". With a versionCode of 12, both forms give "12". If getPackageInfo throws, the present code leaves the placeholder untouched and returns an empty string after printing the trace, and the new catch block prints the same trace and returns the same empty string.

The edge case that needs care is a package whose versionName is null. Today the assignment replaces the placeholder with null, so getVersionName returns null and not an empty string. Returning the field directly keeps exactly that. Passing it through String.valueOf for symmetry would turn it into the text "null", so I deliberately do not wrap it. Whether a null name ought to become an empty string is a separate question about what the VERSION_NAME header should carry, and I don't want to settle it inside a readability change.

Method names, signatures and return types stay as they are, so callers need no adjustment, and the description above getVersionCode about an empty string when the lookup throws remains accurate. A test should pin down the text for a known version code, the empty result from both methods when the package lookup throws, and the null version name passing through unaltered. For the timestamp, checking that the header is all digits and lies between the whole seconds read before and after the request is enough.

@@ -71,7 +71,7 @@
                 .addHeader(M_2, CommonSleepUtils.getDeviceId(SleepApp.appContext))
                 .addHeader(DEVICE_ID, CommonSleepUtils.getDeviceId(SleepApp.appContext))
                 .addHeader(KEEP_ALIVE, KEEP_ALIVE_TIME)
-                .addHeader(TIME_STAMP, System.currentTimeMillis() / 1000 + "")
+                .addHeader(TIME_STAMP, String.valueOf(System.currentTimeMillis() / 1000))
                 .addHeader(CONNECTION, KEEP_ALIVE)
                 .addHeader(CACHE_CONTROL, CACHE_CONTROL_VALUE)
                 .addHeader(PKG_NAME, "com.umeng.commonsdk")
@@ -120,23 +120,21 @@
      * lookup throws.
      */
     public static String getVersionCode() {
-        String versionCode = "";
         try {
-            versionCode = getPackageInfo().versionCode + "";
+            return String.valueOf(getPackageInfo().versionCode);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return versionCode;
     }
 
     public static String getVersionName() {
-        String versionName = "";
         try {
-            versionName = getPackageInfo().versionName;
+            return getPackageInfo().versionName;
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return versionName;
     }
 
     public Retrofit getRetrofit(String url) {
